The withdrawal check in WithdrawOperationHelper is harder to follow than its rules deserve. One mutable answer starts as false, is switched to true in the party branch or the mediator branch, and is then switched back to false by two later status checks. To know why a case may or may not be withdrawn, a reader must trace every assignment in order. Please restructure it so that who may withdraw and which statuses rule withdrawal out are each stated once and read separately. Results, log messages, the null-status failure and the public method signature must all stay the same.

The method answers one yes-or-no question but does so by mutating isAllowWithdrawal. It begins as false, a COMMON person can turn it to true, a STAFF person can turn it to true, and then two status checks can each force it back to false. The rules themselves are simple. What makes them awkward is that the final value depends on the order of the assignments, so a true set halfway down is only provisional and nothing at that point says so.

The follow-up statuses show this best. matchSuccessFollowUpPrefix is computed at the top, next to matchSuccessPrefix, but it is consulted only after both role branches. The reader has to carry it past all the party and mediator logic before learning that it forbids withdrawal. The other forbidden status, SUCCESS_WITHDRAW_RELATED_TO_GD, is compared directly at the end. Two conditions with the same meaning are therefore written in two styles in two places, each with its own assignment of false.

I want the public method to state the policy in one expression: a role grants withdrawal, and the status does not forbid it. That gives three private questions: whether a COMMON person is granted it, whether a STAFF person is granted it, and whether the status forbids it. Each returns its answer directly, so the shared variable disappears, and the two forbidding conditions sit side by side joined by an or. In the mediator rule the nested checks on person type, ownership and SUCCESS prefix collapse into a single condition, since nothing happens between them.

The obvious alternative is to test the forbidden statuses first and return false straight away. It is shorter, but it would change the logging. Today a COMMON person on a forbidden SUCCESS status still passes through the party branch and writes its log line before the answer is reversed, and a STAFF person owning such a case does the same. Returning early would silence those lines. I therefore evaluate the role grant first and apply the status rule afterwards, which keeps the present messages for the present inputs.

Null handling needs the same care. The present method calls startsWith on the status before it looks at the person type, so a null status throws for everybody, including a person who is neither COMMON nor STAFF. If I moved the SUCCESS check into the role rules, such a person would quietly get false instead. Keeping matchSuccessPrefix as the first statement of the public method and passing it to both role rules preserves the exception, and also avoids computing the prefix twice.

Take a COMMON person with the status SUCCESS_MEDIATION_APPLY. Under the present lines matchSuccessPrefix and matchSuccessFollowUpPrefix are both true, the party branch sets the answer to true, and the follow-up check sets it back to false. Under the new lines the COMMON rule returns true, the status rule also returns true, and the combined expression is false. For a STAFF person with the status SUCCESS and a case belonging to the mediator, the present answer becomes true and neither later check touches it. The new grant is true, the status is not forbidden, and the result is again true.

One detail of the forbidden list is easy to lose while tidying. The follow-up statuses match by case-sensitive prefix, whereas SUCCESS_WITHDRAW_RELATED_TO_GD is compared as a whole and ignores case. So SUCCESS_withdraw_related_to_gd is granted to a COMMON person by its SUCCESS prefix and still refused at the end, both now and afterwards. Folding it into the prefix checks would look neater but would change which codes match, so I keep both comparisons as they are, along with the comment explaining the difference.

The method name reads like a setter although it only returns a value, but I leave it and its parameters alone. Services that fill isAllowWithdrawal on their response objects call it by that name, and they must keep compiling and receiving the same answer. The descriptive comments do need to follow the code: the class comment speaks of revoking a permission, and the method comment walks through an answer that is first true and then false. Both should describe a grant that a status can still refuse. The new methods stay private, because no caller needs half of the decision.

A test should pin the whole decision table through the public method: COMMON with each of the START, WAIT, APPLY and SUCCESS prefixes, STAFF with and without ownership, and an unrelated person type. It should then cover both follow-up prefixes and the mixed-case whole-code match for each granted role, since those are the cases where the two halves disagree. A null status with an unrelated person type deserves its own check, because that exception is the behaviour a later simplification could most easily drop.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a withdrawal is allowed from the person type, the case's full status code and
- * whether the case belongs to the mediator. A role rule first grants permission, then two status
- * rules can revoke it, so the revocations win whatever the role.
+ * whether the case belongs to the mediator. Withdrawal needs a grant from one of the role rules
+ * and a status that does not forbid it, so a forbidden status wins whatever the role.
  */
 package com.dravivan.odr.referee.helper;
 
@@ -21,18 +21,20 @@
     /**
      * Any person type other than COMMON or STAFF yields false, and a null status code throws. The
      * prefix checks are case-sensitive. Example: a COMMON person on a code beginning
-     * SUCCESS_MEDIATION_APPLY first gets true from the SUCCESS prefix, then false from the
-     * follow-up check.
+     * SUCCESS_MEDIATION_APPLY is granted withdrawal by the SUCCESS prefix, but the result is
+     * false because that status forbids it.
      */
     public static boolean setIsAllowWithdrawal(String personType, String lawCaseStatusFullCode, boolean isCaseBelongToMediator) {
 
-        boolean isAllowWithdrawal = false;
+        boolean matchSuccessPrefix = lawCaseStatusFullCode.startsWith("SUCCESS");
+        boolean isGrantedByRole = isGrantedToCommon(personType, lawCaseStatusFullCode, matchSuccessPrefix)
+                || isGrantedToStaff(personType, isCaseBelongToMediator, matchSuccessPrefix);
 
-        boolean matchSuccessPrefix = lawCaseStatusFullCode.startsWith("SUCCESS");
-        //成功两个枚举值作特殊判断
-        boolean matchSuccessFollowUpPrefix = lawCaseStatusFullCode.startsWith("SUCCESS_JUDICIAL_CONFIRM")
-                || lawCaseStatusFullCode.startsWith("SUCCESS_MEDIATION_APPLY");
+        return isGrantedByRole && !isWithdrawalForbidden(lawCaseStatusFullCode);
+    }
 
+    //当事人场景判断
+    private static boolean isGrantedToCommon(String personType, String lawCaseStatusFullCode, boolean matchSuccessPrefix) {
 
         if (PersonTypeEnum.COMMON.name().equals(personType)) {
 
@@ -51,35 +53,37 @@
 
             if (matchStartPrefix || matchWaitPrefix || matchSuccessPrefix || matchApplyPrefix) {
                 log.info("======== 当事人发起撤诉 ========= ");
-                isAllowWithdrawal = true;
+                return true;
             }
 
         }
 
-        //调解员场景判断
-        if (PersonTypeEnum.STAFF.name().equals(personType)) {
+        return false;
+    }
 
-            // A STAFF person needs both a SUCCESS-prefixed status and a case belonging to the
-            // mediator.
-            if (isCaseBelongToMediator && matchSuccessPrefix) {
-                log.info("======== 调解员发起撤诉 ========= ");
-                isAllowWithdrawal = true;
-            }
+    //调解员场景判断
+    private static boolean isGrantedToStaff(String personType, boolean isCaseBelongToMediator, boolean matchSuccessPrefix) {
+
+        // A STAFF person needs both a SUCCESS-prefixed status and a case belonging to the
+        // mediator.
+        if (PersonTypeEnum.STAFF.name().equals(personType) && isCaseBelongToMediator && matchSuccessPrefix) {
+            log.info("======== 调解员发起撤诉 ========= ");
+            return true;
         }
 
+        return false;
+    }
+
+    private static boolean isWithdrawalForbidden(String lawCaseStatusFullCode) {
+
         //已进入司法确认或申请调解的不能撤诉
-        if (matchSuccessFollowUpPrefix) {
-            isAllowWithdrawal = false;
-        }
+        boolean matchSuccessFollowUpPrefix = lawCaseStatusFullCode.startsWith("SUCCESS_JUDICIAL_CONFIRM")
+                || lawCaseStatusFullCode.startsWith("SUCCESS_MEDIATION_APPLY");
 
         //SUCCESS_WITHDRAW_RELATED_TO_GD 状态不能撤诉
-        if (CaseStatusEnum.SUCCESS_WITHDRAW_RELATED_TO_GD.name().equalsIgnoreCase(lawCaseStatusFullCode)) {
-            // Unlike the prefix checks, this one compares the whole code and ignores case.
-            isAllowWithdrawal = false;
-        }
-
-        return isAllowWithdrawal;
-
+        // Unlike the prefix checks, this one compares the whole code and ignores case.
+        return matchSuccessFollowUpPrefix
+                || CaseStatusEnum.SUCCESS_WITHDRAW_RELATED_TO_GD.name().equalsIgnoreCase(lawCaseStatusFullCode);
     }
 
 }
